The search box reports afterHasTextChanged on every single keystroke, so a screen that runs a suggestion query or filter from it fires one request per character. A burst of typing produces a report for each intermediate text, and each caller has to debounce on its own. I'd like the view to optionally hold those reports back until typing pauses for a configurable time, and then report only the final text. Clearing and the search key should still report at once. No report for older text should arrive after them or after the view leaves the window. By default, behaviour should stay as it is today.

Today the text watcher in init does three things in afterTextChanged. It sets the clear button's visibility from the text and returns early if no callBackListenter is set. Otherwise it calls cleanAction when the text is empty and afterHasTextChanged with the text when it is not. Every edit goes through it synchronously. So for a caller, afterHasTextChanged means "each keystroke", and there is no knob to change that.

That is the gap. The interface describes afterHasTextChanged as the input changing while it has content, and the obvious use is live suggestions or filtering. A caller that does a network or database lookup there gets one call per character. Typing "abc" quickly yields afterHasTextChanged("a"), then ("ab"), then ("abc"), and only the last one matters. Every screen that uses the view would need its own Handler and Runnable to debounce, which is exactly the kind of thing the view should own, since it already owns the watcher.

I want an opt-in delay on the view. The setter takes milliseconds. A delay of 0 is the default and means "report synchronously, as now". A positive value means "report once the text has stayed unchanged for that long". Keeping 0 as the default matters: the existing caller sets a listener and expects today's timing, and with the default it must see exactly the same sequence of calls. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than guessing at a meaning. I also add a getter so a screen can read back what it configured.

For the mechanism I rely on what the view already is: a LinearLayout, and so a View with postDelayed and removeCallbacks. That is simpler and more appropriate than bringing in a separate Handler or a timer. Posted runnables run on the UI thread, which is where the EditText and the listener live anyway. The runnable is a single final field, pendingTextReport, so every change can cancel the previous schedule with one removeCallbacks call before deciding what to do. The runnable does not capture the text. It reads etSearch's current text when it runs. Every change reschedules it, so the text at run time is the text of the last change, and a captured copy would only add state that could go stale.

The cancellation goes at the very top of the reporting part of afterTextChanged. It comes right after the visibility update and before the listener check, so any newer change supersedes a waiting report. That includes a change that happens while no listener is set. Then the branches are: empty text calls cleanAction immediately, a delay of 0 reports immediately, and otherwise the runnable is posted with the delay. I deliberately never delay cleanAction. Emptying the box, by hand or through the clear button's setText(""), is a distinct event that callers probably use to reset their list. Because the cancellation runs first, a report for older text can no longer arrive after cleanAction. For example, with a delay of 300 the user types "a" and then deletes it within the delay. Today the listener sees afterHasTextChanged("a") and then cleanAction(). With the new lines and a 300 ms delay it sees only cleanAction(), since the pending "a" report is removed before cleanAction is called. With the default delay it still sees both, in the same order as now.

The search key needs the same care. When the user types "ab" and presses search before the delay has passed, a late afterHasTextChanged("ab") arriving after searchAction("ab") would likely make a caller redraw suggestions over its search results. So the editor-action branch removes the pending report before calling searchAction. The search already carries the full text, so nothing is lost. With the delay left at 0 there is never anything pending, so that removal is a no-op and today's behaviour is untouched. The keyboard is still hidden first, the listener check stays where it was, and the branch still returns true.

I considered an alternative: flushing the pending report right before searchAction, so the caller always sees the last afterHasTextChanged. But that gives the caller two calls for the same text back to back, which is the redundancy the feature exists to remove. Dropping it is the cleaner contract, and I write that down in the comments next to the removal and in the class comment.

Listener changes during a wait also need a decision. The runnable goes through a small helper, reportTextChanged, which checks callBackListenter at the moment it runs. A listener that is swapped while a report waits receives it, and a listener cleared to null means the report is simply dropped. The immediate path uses the same helper, so afterHasTextChanged is reported from only one place. If no listener is set when the change happens, the watcher returns before posting anything, as it returns early today. Setting a listener afterwards does not replay an old change, and that matches the current semantics too. I update the javadoc on setCallBackListenter to say how waiting reports pick their listener.

The view's lifetime is the other edge. A runnable posted on a view that then leaves the window could fire into a screen that is tearing down. So I override onDetachedFromWindow to remove pendingTextReport before calling super. A view that is detached reports nothing more, and that is safe for callers that null out their state in onDestroy. removeCallbacks on a View works whether or not it is still attached, so the order relative to super is not critical, but removing first is the natural reading.

Changing the delay while a report is waiting does not reschedule it. The waiting report keeps its original schedule, and the new delay applies from the next change. Rescheduling on set would make the setter's effect depend on timing in a way that is hard to explain. Flushing when the delay drops to 0 would be a surprise report. I state that in the setter's javadoc so nobody has to guess.

Because the semantics of afterHasTextChanged now depend on configuration, the comments have to move with it. The file header comment says the watcher "forwards every change". The class javadoc says every change to a non-empty text reports afterHasTextChanged. The interface comment on afterHasTextChanged just says the input changed. I extend all three to mention the delay. The comment in the watcher about cleanAction firing for manual deletion and for setText stays true, and I add that cleanAction is never delayed. The comment on the clear button's click, that the watcher reports cleanAction, is still correct as it stands.

Nothing else in the watcher's contract changes. The clear button's visibility still updates synchronously on every change, before any listener logic, so the icon never lags behind the text even with a long delay. The interface keeps its three methods and their names, and setCallBackListenter keeps its signature. The existing caller compiles unchanged and, without calling the new setter, gets exactly today's reports.

A test should pin down several things. With the default delay, typing "a", "ab", "abc" gives three synchronous afterHasTextChanged calls. With a positive delay and the main looper advanced past it, the same input gives exactly one call with "abc". Clearing within the delay gives only cleanAction, and pressing search within the delay gives only searchAction with the current text. Detaching within the delay gives no call, and so does setting the listener to null within the delay. A negative delay throws. Finally, the clear button's visibility still toggles immediately regardless of the delay.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself and wires three listeners in init. The clear button empties the
- * input, and a text watcher keeps the clear button in step with the text and forwards every
- * change. An editor-action listener handles the keyboard's search key. All reporting goes through
- * the single callBackListenter, which can be set at any time. Until it is set, changes still
- * toggle the clear button but nothing is reported.
+ * input, and a text watcher keeps the clear button in step with the text and forwards changes,
+ * either at once or, when a text-change delay is set, once typing has paused for that long. An
+ * editor-action listener handles the keyboard's search key and drops any change report still
+ * waiting. All reporting goes through the single callBackListenter, which can be set at any time.
+ * Until it is set, changes still toggle the clear button but nothing is reported.
  */
 package com.tj.tjbase.customview;
 
@@ -28,13 +29,27 @@
 /**
  * Search box: an input with a clear button. The keyboard's search key reports searchAction, every
  * change to a non-empty text reports afterHasTextChanged, and emptying the box (by hand or with
- * the clear button) reports cleanAction.
+ * the clear button) reports cleanAction. With {@link #setTextChangeDelay(long)} the
+ * afterHasTextChanged reports are held back until the text has stayed unchanged for the delay, so
+ * a burst of keystrokes yields one report with the final text.
  */
 public class SearchEditView extends LinearLayout {
 
     private EditText etSearch;
     private ImageView ivClear;
     private CallBackListenter callBackListenter;
+    // 0 keeps the plain behaviour: afterHasTextChanged for every change, synchronously.
+    private long textChangeDelayMillis = 0;
+    // Posted by the watcher when a delay is set; rescheduled on each change, so it runs only once
+    // the text has stayed the same for textChangeDelayMillis.
+    private final Runnable pendingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text at run time, which is the text of the last change since every change
+            // reschedules this runnable.
+            reportTextChanged(etSearch.getText().toString());
+        }
+    };
 
     public SearchEditView(Context context) {
         super(context);
@@ -49,6 +64,13 @@
     public SearchEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    // Single place afterHasTextChanged is reported from, for immediate and delayed reports alike.
+    private void reportTextChanged(String text) {
+        if (callBackListenter != null) {
+            callBackListenter.afterHasTextChanged(text);
+        }
     }
 
     private void init(Context context) {
@@ -86,15 +108,20 @@
                 // Runs before the listener check, so the button follows the text even when no
                 // listener is set.
                 ivClear.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+                // A newer change supersedes any report still waiting for the delay to pass.
+                removeCallbacks(pendingTextReport);
                 if (callBackListenter == null) {
                     return;
                 }
                 // Also fires when the last character is deleted by hand or when setText empties
-                // the box, not only through the clear button.
+                // the box, not only through the clear button. Never delayed, so a waiting report
+                // of older text cannot arrive after cleanAction.
                 if (TextUtils.isEmpty(text)) {
                     callBackListenter.cleanAction();
+                } else if (textChangeDelayMillis == 0) {
+                    reportTextChanged(text);
                 } else {
-                    callBackListenter.afterHasTextChanged(text);
+                    postDelayed(pendingTextReport, textChangeDelayMillis);
                 }
             }
         });
@@ -107,6 +134,9 @@
                         // Hides the keyboard before the search is reported.
                         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     }
+                    // The search reports the text itself, so a change report still waiting for
+                    // the delay is dropped rather than arriving after the search.
+                    removeCallbacks(pendingTextReport);
                     if (callBackListenter != null) {
                         // Reports the current text as it is, which may be empty; the caller
                         // decides what an empty search means.
@@ -122,10 +152,36 @@
     }
 
     /**
-     * May be null, since both the watcher and the search key check it before reporting.
+     * May be null, since both the watcher and the search key check it before reporting. A change
+     * report waiting for the text-change delay uses whichever listener is set when it runs, and is
+     * dropped if none is.
      */
     public void setCallBackListenter(CallBackListenter callBackListenter) {
         this.callBackListenter = callBackListenter;
+    }
+
+    /**
+     * Holds back afterHasTextChanged until the text has stayed unchanged for delayMillis, so only
+     * the last text of a burst of typing is reported. 0, the default, reports every change at once.
+     * cleanAction and searchAction are never delayed. A report already waiting keeps its schedule;
+     * the new delay applies from the next change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        textChangeDelayMillis = delayMillis;
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window reports nothing more; a waiting change report is dropped.
+        removeCallbacks(pendingTextReport);
+        super.onDetachedFromWindow();
     }
 
     public interface CallBackListenter {
@@ -136,6 +192,7 @@
         void cleanAction();
 
         //输入变化(有内容)
+        //设置 setTextChangeDelay 后,在输入停顿达到该时长时才回调最终内容
         void afterHasTextChanged(String et);
     }
 }
